The package screen offers controls and text slots that the package has nothing for. A package with a call-to-action label but no activation method still gets a visible button in both sections, and tapping it does nothing. Titles and descriptions that are missing or blank stay in the layout as empty slots. Show the button only when there is a label and something to activate, and give blank titles and descriptions no room. When both activation methods are present, the web one must still win, and packages with complete content must look and behave as they do now.

The button setup makes two decisions that never meet. It hides the button, then shows it again as soon as videoCta is non-null. Separately, it looks at activationMethod to decide what a tap reports. Nothing ties the second decision to the first, so a package can pass the label check and fail the activation check, and the user ends up with a button that looks live but has no listener.

Take a package whose videoCta is "Activate" and whose webview and custom are both null. Under the present lines the button gets its text and becomes visible, the webview branch is skipped, the run branch finds custom null as well, and no listener is set. The same setup runs for the medium button and the details button, so the dead control appears twice. Under the new lines the activation for this package is null, so both buttons are set to GONE.

The texts have a milder form of the same fault. The title and description in each section are assigned straight from the package, and nothing in the binders touches the visibility of those views. If longDescription is an empty string, the details description is an empty view that still takes part in the layout, probably with its own line height and margins. The screen then has a gap where the package simply has nothing to say.

For the button, I want one answer to the question of what this package activates, worked out before either section is bound. bindViews asks for it once and passes it to both binders, which hand it on to the button setup. Both sections describe the same package, so sharing the value states plainly that their buttons can never disagree. It also lets the button setup treat a missing activation the same way as a missing label.

A smaller fix would be to keep the nested let and run structure and hide the button in a last fallback. I don't like that, because the existing precedence already depends on setOnClickListener returning Unit so that the elvis branch stays quiet. Another fallback would lean on the same subtlety a second time. A when over the two methods says the same thing directly: webview first, then custom, otherwise nothing.

The precedence has to come through unchanged. For a package with the label "Open" and both webview and custom set, the present code attaches the listener that reports ActivationType.WEBVIEW and never reaches custom. The new when tests webview first, so it yields WEBVIEW too. With only custom set, both old and new report ActivationType.INPACKAGE. The callback is still looked up at the moment of the tap through getCallback, so a missing callback remains harmless. VideoActivity passes itself as the callback and builds the fragment through newInstance, and neither the arguments nor the values it receives need to change.

For the texts, I keep the assignments as they are and add a small step after them that sets a view to GONE when its text is null, empty or only whitespace. It deliberately does nothing in the other case. The binding is freshly inflated in onCreateView, so there is no earlier hidden state to undo, and a view with real text keeps whatever visibility the layout gives it. That way, a package with full content goes through this step without any effect.

I considered hiding the whole details section when the package has no long description. The section also carries the title, the details content and the button, so a blank description alone does not make it empty. The layout is also registered with the base fragment as the full-expanded view, and the base class probably manages its visibility during expansion. Collapsing only the individual text views avoids competing with that, so both section layouts are still made visible as today.

Ordering matters a little in the medium section. updateHalfExpandedState is called at the end of that binder, after the texts and the button. The new collapsing sits before that call, so whatever the base fragment does at that point happens once the section has its final content. I would still check on a device that the base class does not turn the individual text views visible again; I expect it to work on the registered layouts only.

Without a model, everything follows from null. The activation is null, the label is null, and every title and description is null. Today the buttons are hidden in that case while the text views stay in place with no text; afterwards the text views are gone as well. The comment at the top of the file describes this case and the way each button picks its ActivationType, so it needs rewording to match, as does the comment on the button setup.

One case I leave alone is a label that is present but blank. The button setup tests videoCta only for null, today and afterwards, so a blank label with a valid activation still gives a visible button. That button does work when tapped, which makes it a content problem of a different kind from a control that does nothing. Widening the rule would change the result for packages that can be activated today, and I don't want that to slip in here.

A test should pin down the combinations of label and activation in both sections. Label with webview, label with custom, and label with both should show the buttons and report WEBVIEW, INPACKAGE and WEBVIEW respectively. Label with neither, and an activation without a label, should leave both buttons GONE. For the texts, a longDescription of "" or "   " should collapse the details description while a non-blank title stays put, and a null mediumStateTitle should collapse the title in both sections, since both are filled from it.

@@ -2,9 +2,10 @@
  * Inflates the package layout, hands its header, medium-state section, details section and footer
  * to the base fragment's half- and full-expanded setters, then fills both sections from the
  * StorePackageModel given to newInstance. The model and callback exist only if set through
- * newInstance before the view is created. Otherwise every text is set to null and both buttons
- * stay hidden. Each button reports an ActivationType to the callback, chosen by which activation
- * method the package carries.
+ * newInstance before the view is created. Titles and descriptions that the package leaves blank
+ * are collapsed, so without a model those texts and both buttons stay hidden. Both buttons report
+ * the same ActivationType to the callback, chosen by which activation method the package carries,
+ * and are shown only when the package has a call to action and such a method.
  */
 package gr.dorvovik.whatsup.videoActivity.ui
 
@@ -40,52 +41,50 @@
     }
 
     private fun bindViews() {
-        bindMediumState()
-        bindDetailsState()
+        val activation = resolveActivation()
+        bindMediumState(activation)
+        bindDetailsState(activation)
     }
 
-    private fun bindDetailsState() {
+    private fun bindDetailsState(activation: ActivationType?) {
         binding?.detailsLayout?.visibility = View.VISIBLE
         // The details title is filled from mediumStateTitle, so both sections show the same title.
         binding?.detailsTitle?.text = storePackage?.mediumStateTitle
         binding?.detailsDescription?.text = storePackage?.longDescription
+        collapseIfBlank(binding?.detailsTitle, storePackage?.mediumStateTitle)
+        collapseIfBlank(binding?.detailsDescription, storePackage?.longDescription)
         // The lambda's act is the details layout. setupDetails runs only while the fragment is
         // attached to an activity.
         binding?.detailsLayout?.let { act ->
             activity?.let { setupDetails(it, act, storePackage?.details) }
         }
-        binding?.detailsButton?.let { setupButton(it) }
+        binding?.detailsButton?.let { setupButton(it, activation) }
     }
 
-    private fun bindMediumState() {
+    private fun bindMediumState(activation: ActivationType?) {
         binding?.mediumStateLayout?.visibility = View.VISIBLE
         binding?.mediumStateTitle?.text = storePackage?.mediumStateTitle
         binding?.mediumStateDescription?.text = storePackage?.mediumStateDescription
-        binding?.mediumStateButton?.let { setupButton(it) }
+        collapseIfBlank(binding?.mediumStateTitle, storePackage?.mediumStateTitle)
+        collapseIfBlank(binding?.mediumStateDescription, storePackage?.mediumStateDescription)
+        binding?.mediumStateButton?.let { setupButton(it, activation) }
         updateHalfExpandedState()
     }
 
     /**
-     * The button is hidden unless videoCta is non-null. Because setOnClickListener returns Unit,
-     * the run branch executes only when webview is null. So webview wins over custom, and with
-     * neither present no listener is set.
+     * The button is shown only when videoCta gives it a label and there is an activation to
+     * report. With either one missing it is hidden and gets no listener.
      */
-    private fun setupButton(btn: BasicDarkButtonView) {
-        btn.visibility = View.GONE
-        storePackage?.videoCta?.let {
-            btn.setText(it)
-            btn.visibility = View.VISIBLE
+    private fun setupButton(btn: BasicDarkButtonView, activation: ActivationType?) {
+        val cta = storePackage?.videoCta
+        if (cta == null || activation == null) {
+            btn.visibility = View.GONE
+            return
         }
-        storePackage?.activationMethod?.webview?.let {
-            btn.setOnClickListener {
-                getCallback()?.onRedirect(ActivationType.WEBVIEW)
-            }
-        } ?: run {
-            storePackage?.activationMethod?.custom?.let {
-                btn.setOnClickListener {
-                    getCallback()?.onRedirect(ActivationType.INPACKAGE)
-                }
-            }
+        btn.setText(cta)
+        btn.visibility = View.VISIBLE
+        btn.setOnClickListener {
+            getCallback()?.onRedirect(activation)
         }
     }
 
@@ -94,6 +93,29 @@
         setHalfExpandedContent(binding?.mediumStateLayout)
         setFullExpandedView(binding?.detailsLayout)
         setFullExpandedContent(binding?.footer)
+    }
+
+    /**
+     * What a tap on either button activates, or null when the package carries no activation
+     * method. webview wins over custom when both are present.
+     */
+    private fun resolveActivation(): ActivationType? {
+        val method = storePackage?.activationMethod
+        return when {
+            method?.webview != null -> ActivationType.WEBVIEW
+            method?.custom != null -> ActivationType.INPACKAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the view out of the layout when its text is null or blank. Otherwise the view keeps
+     * the visibility it was inflated with.
+     */
+    private fun collapseIfBlank(view: View?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        }
     }
 
     companion object {
